Devices found during discovery often have no name yet, so the list can show an empty or "null" entry that the user cannot identify. Such a device should appear under its MAC, and take its real name once a later report carries it.

addDevice copies dev.getName() straight into mName. Bonded devices usually have a name. A device reported through ACTION_FOUND, though, can arrive before its name has been resolved, and then getName() returns null or an empty string. The entry then carries a null name. The list adapter probably renders that as "null" or a blank row, and it might even trip over it. The user cannot tell which row is the blood pressure meter they want to pick.

I use the MAC as the fallback label, because it is always present. It is also already the key the list uses to drop duplicates. Leaving the name null and hoping the adapter copes would spread the problem into every place that reads mName. The dedupe loop currently returns as soon as it sees a known MAC, so a later report for the same device is ignored. Discovery can report a device more than once, and a later report probably carries the resolved name. So when the MAC is already listed and the stored name still equals the MAC, I take the new name if it is non-empty and refresh the list. A stored name that is a real name is never overwritten. Duplicates are still dropped, MStatus is untouched, and the MAC returned from onItemClick is unchanged.

Because every entry now goes through the fallback, mName is never null afterwards. That makes m.mName.equals(m.mMac) safe in the loop. The one edge case is a device whose real name happens to equal its MAC, and for that device nothing visible changes either way.

Take address "00:11:22:33:44:55" reported with a null name. Today the entry has mName null. With the change, mName is "00:11:22:33:44:55". If a second report arrives with the name "BP", today it is silently dropped. With the change, the entry becomes "BP" and notifyDataSetChanged runs. A test should pin down the null and empty-name fallback, the upgrade on a later named report, and that an existing real name survives a later report with a different or missing name.

@@ -58,11 +58,20 @@
 	private void addDevice(BluetoothDevice dev) {
 		// A device that is both bonded and found by discovery is listed only once, keyed by MAC.
 		for (BluetoothDeviceModel m : mItems)
-			if (m.mMac.equals(dev.getAddress()))
+			if (m.mMac.equals(dev.getAddress())) {
+				// An entry still labelled by its MAC takes the name from a later report that has one.
+				String name = dev.getName();
+				if (m.mName.equals(m.mMac) && name != null && name.length() > 0) {
+					m.mName = name;
+					mListAdapter.notifyDataSetChanged();
+				}
 				return;
+			}
 		BluetoothDeviceModel m = new BluetoothDeviceModel();
 		m.mDev = dev;
-		m.mName = dev.getName();
+		String name = dev.getName();
+		// Discovery can report a device before its name is known; the MAC stands in for it then.
+		m.mName = (name == null || name.length() == 0) ? dev.getAddress() : name;
 		m.mMac = dev.getAddress();
 		// Status 1 marks the device whose address is stored in AppSite as the current blood
 		// pressure meter.
